When a case in the ConstraintTrackingWorker outcomes test fails, the failure shows only two bare lists, so it takes guesswork to tell which mix of class name, stored spec and unmet constraints went wrong. A future that fails or holds null gives a context-free stack trace. A failed check in the throwing-delegate part can also leave the delegate throwing for later tests. Failures should name the inputs of the case that broke.

Today `work` builds a ConstraintTrackingWorker, runs `w.startWork().get()` and returns either the string result or `result.getClass().getSimpleName()`. The test then compares whole lists, such as `List.of("Failure", "Failure", "Failure", "done")`, against four `work` calls, with no message. Suppose the unknown-class case starts returning Retry. The report shows only the expected and actual lists. To learn that index 1 meant `cls = "no.Such"`, `spec = true`, `unmet = false`, the reader has to count through the source. Two other failures are worse. If the future fails, the ExecutionException propagates with nothing that says which call made it. If the result is null, `result.getClass()` throws a NullPointerException from inside the helper.

I want one small static helper, `describe(cls, spec, unmet)`, that prints the inputs and the current value of `boom`. The helper uses it in two ways. It catches an exception from `get()` and throws an AssertionError that carries the description and the original cause. It also throws an AssertionError, with the description, when the completed value is null. Each `assertEquals` in the test gets a message built from the same descriptions, listed in the same order as the expected values. For the first check the message therefore reads "outcomes for [class="" spec=true unmet=false boom=false, class="no.Such" spec=true unmet=false boom=false, …]". With that, a mismatch at index 1 points straight at the unknown-class case. `boom` belongs in the text because it is static state that changes what the delegate does, and the throwing block prints "boom=true".

Another option is to split each list comparison into separate single-value asserts. That would stop at the first mismatch and hide the other outcomes. Keeping the list comparison and adding the message keeps every check as strict as it is now and shows all outcomes together. Java evaluates the message argument before the `work` calls, but `describe` reads only its parameters and `boom`, and `boom` is already set for each block. So the message always matches the calls.

The throwing-delegate block sets `boom = true`, asserts, and then sets `boom = false`. If that assertion fails, the reset never runs. Every later `work` call in the same JVM would then get a throwing delegate and report confusing Failure or Retry outcomes, far from the real cause. Putting the reset in a `finally` keeps the failure in the test that caused it. The file's header comment, which says the test clears the flag again, stays true. The no-network check gets the description of `work(c, true, false)` with " with no active network" added.

Callers keep today's behaviour: `work` still returns the same strings for the same inputs and still declares `throws Exception`. A future that used to fail with an ExecutionException now fails as an AssertionError whose cause is that exception, so the test still fails, just with the inputs named. The Javadoc on `work` needs one more sentence saying it throws AssertionError in those two cases.

@@ -163,7 +163,8 @@
     /**
      * Builds a worker whose input names the delegate class cls, optionally stores an enabled
      * WorkSpec for its id, and sets whether constraints are unmet. It returns a string result as
-     * is, or otherwise the result's simple class name, such as Failure or Retry.
+     * is, or otherwise the result's simple class name, such as Failure or Retry. When the future
+     * fails or completes with null it throws an AssertionError naming these inputs.
      */
     Object work(String cls, boolean spec, boolean unmet) throws Exception {
         UUID id = UUID.randomUUID();
@@ -171,24 +172,45 @@
                 ConstraintTrackingWorker.class.getName() + ".ARGUMENT_CLASS_NAME", cls)), Runnable::run, null, new WorkerFactory()));
         if (spec) WorkManagerImpl.getInstance(ctx).getWorkDatabase().specs.put("" + id, new WorkSpec("" + id, true));
         w.mAreConstraintsUnmet = unmet;
-        Object result = w.startWork().get();
+        Object result;
+        try {
+            result = w.startWork().get();
+        } catch (Exception e) {
+            throw new AssertionError(describe(cls, spec, unmet) + " did not complete", e);
+        }
+        if (result == null) throw new AssertionError(describe(cls, spec, unmet) + " completed with null");
         return result instanceof String ? result : result.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the inputs of one work call and the current boom flag, so a failed check says which
+     * case it was about.
+     */
+    static String describe(String cls, boolean spec, boolean unmet) {
+        return "class=\"" + cls + "\" spec=" + spec + " unmet=" + unmet + " boom=" + boom;
     }
 
     @Test
     public void constraintTrackingWorkerOutcomes() throws Exception {
         String c = Delegate.class.getName();
         // An empty class name, an unknown class and a missing WorkSpec each give Failure. Only a
-        // known delegate with a spec yields done.
-        assertEquals(List.of("Failure", "Failure", "Failure", "done"), List.of(work("", true, false), work("no.Such", true, false), work(c, false, false), work(c, true, false)));
+        // known delegate with a spec yields done. The message lists each case's inputs in the
+        // same order as the expected outcomes.
+        assertEquals("outcomes for " + List.of(describe("", true, false), describe("no.Such", true, false), describe(c, false, false), describe(c, true, false)),
+                List.of("Failure", "Failure", "Failure", "done"), List.of(work("", true, false), work("no.Such", true, false), work(c, false, false), work(c, true, false)));
         boom = true;
-        // With the delegate throwing, unmet constraints give Retry and met constraints give
-        // Failure.
-        assertEquals(List.of("Retry", "Failure"), List.of(work(c, true, true), work(c, true, false)));
-        boom = false;
+        try {
+            // With the delegate throwing, unmet constraints give Retry and met constraints give
+            // Failure.
+            assertEquals("outcomes for " + List.of(describe(c, true, true), describe(c, true, false)),
+                    List.of("Retry", "Failure"), List.of(work(c, true, true), work(c, true, false)));
+        } finally {
+            // Cleared even when the check fails, so later tests do not meet a throwing delegate.
+            boom = false;
+        }
         // With no active network the worker returns Retry even though nothing throws.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("Retry", work(c, true, false));
+        assertEquals(describe(c, true, false) + " with no active network", "Retry", work(c, true, false));
     }
 
     /**
